Tapping a server row can report a server that is no longer in the list. Each bind sets a handler that holds the model it was bound with. After a row's item is removed, or the data set is reset, the row can still be on screen and tappable for a moment, for example while the removal animates. A tap then passes that stale server to the listener, which may connect to something the list no longer offers. A tap should report the server the adapter holds for that row at the moment of the tap. Taps on rows that no longer belong to the adapter should be ignored.

Today `onBindViewHolder` reads `results.get(position)` into a final local named `result`. It fills the country text and flag, then creates a fresh `View.OnClickListener` that calls `listener.onClick(result)`. The comment above the local says this is on purpose: the handler reports the model that was at this position when the holder was bound. That holds only as long as the holder is rebound whenever its item changes. RecyclerView does not guarantee that. Structural notifications move or detach holders without binding them again.

The clearest failure is removal. Say `results` holds A, B and C, and the activity removes C and calls `notifyItemRemoved(2)`. The row showing C stays attached while it animates out, and it still carries the handler built at bind time. A tap during that window calls `listener.onClick(C)`, though C is no longer in `results`. The same happens after `notifyDataSetChanged()` before the next layout pass: every visible row keeps handing out the model it was last bound with, whatever the list now holds. The activity builds the adapter with its own `results` list and an anonymous `OnAdapterListener`, so it most likely acts on whatever server arrives. A stale one is a real wrong outcome, not a cosmetic one.

The usual remedy is to stop capturing the model and resolve it when the tap happens. `getAdapterPosition()` on the holder gives the position the adapter currently reports for that row, with pending changes applied. It gives `RecyclerView.NO_POSITION` when the row no longer has a position, which is exactly the case of a row being removed. Resolving through that position means a tap reports what the adapter holds for the row now, or nothing.

With that in place, creating a listener on every bind serves no purpose, because the handler no longer depends on bind-time state. I set one click listener in the `ViewHolder` constructor instead. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` field and a private helper directly. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder. `OnClickListener` and the adapter declare no method of that name. I keep the "process on item click" comment next to the new handler so the intent stays where it was.

The lookup itself goes into a small private helper, `getItemAt`, placed next to `getItemCount` because both depend on the held list. It returns null for any negative position, which covers `NO_POSITION` (-1). It also returns null for a position at or past `results.size()`. That second bound matters because the caller owns the list and may shrink it before telling the adapter. Without the check, `results.get` would throw on the main thread during a tap. The click handler calls the listener only when the helper returns a model. The listener's contract does not change: `OnAdapterListener.onClick(ServerModel)` keeps its signature and the activity's anonymous implementation compiles as before.

Binding becomes plain. It reads the model into a non-final local, sets the country text, and loads the flag with Glide as before. The comment about capturing as final no longer describes anything, so it goes. The header comment at the top also says each bind sets a click handler, so it has to be rewritten. It will say the holder sets a single handler, that a tap resolves the row's current adapter position, and that rows no longer in the adapter are ignored.

Two examples. With A, B and C, if C is removed with `notifyItemRemoved(2)` and the animating row is tapped, the current code calls `listener.onClick(C)`. The new code sees `getAdapterPosition()` return -1, `getItemAt(-1)` returns null, and the listener is not called. If instead X is inserted at the front with `notifyItemInserted(0)` and the row showing C is tapped before relayout, `getAdapterPosition()` gives 3. The list is now X, A, B, C, so `results.get(3)` is C, and the listener gets C. That matches what the row shows and what the list holds. For an ordinary tap on a settled list, both versions report the same model.

I considered `getBindingAdapterPosition()`, but it exists only in newer RecyclerView releases, and I do not want to depend on the library version. `getAdapterPosition()` is available everywhere this adapter runs and behaves the same for a single, unwrapped adapter. I also considered keeping the per-bind listener and only checking the position inside it. That would still allocate a handler on every bind and keep two sources of truth, so one listener per holder is cleaner.

A test should bind three items and remove the last with `notifyItemRemoved`. Before layout, a tap on that holder must not reach the listener. A second test should insert at index 0 and check that a tap on a shifted row reports the model at its new adapter position. A third should shrink `results` without notifying and check that a tap on a now out-of-range row is ignored instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows servers in a RecyclerView, one row per ServerModel with its country name and a flag image
  * that Glide loads from the model's URL. Rows are inflated from the server_list layout, and
- * ViewHolder looks up their views once. Each bind fills those views and sets a click handler that
- * passes the row's model to the OnAdapterListener given at construction.
+ * ViewHolder looks up their views once and sets a single click handler. Each bind fills those
+ * views; a click looks up the row's current adapter position and passes the model now held at
+ * that position to the OnAdapterListener given at construction. Clicks on rows that no longer
+ * belong to the adapter are ignored.
  */
 package com.nortanor.one.vpnone.adapters;
 
@@ -40,20 +42,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final so the handler set on this bind reports the model at this position;
-        // rebinding the holder sets a new handler.
-        final ServerModel result = results.get(position);
+        ServerModel result = results.get(position);
 
         holder.tvCountry.setText(result.getCountry());
         Glide.with(context).load(results.get(position).getFlagUrl()).into(holder.ivFlag);
-
-        // process on item click
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(result);
-            }
-        });
 
     }
 
@@ -61,6 +53,18 @@
     public int getItemCount() {
         // The row count follows the current size of the held list.
         return results.size();
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position no longer
+     * points into the held list (RecyclerView.NO_POSITION for a row being removed, or a list
+     * that shrank before the adapter was told).
+     */
+    private ServerModel getItemAt(int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +75,18 @@
             super(itemView);
             ivFlag = itemView.findViewById(R.id.iv_server_list);
             tvCountry = itemView.findViewById(R.id.tv_server_list);
+
+            // process on item click: resolve the row at click time so the listener gets the
+            // model the adapter holds for this row now, not the one it was last bound with
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServerModel result = getItemAt(getAdapterPosition());
+                    if (result != null) {
+                        listener.onClick(result);
+                    }
+                }
+            });
         }
     }
 
